When the server accepts a gift with code 200 but something goes wrong afterwards on our side, such as a failure while writing the new balance into the cached user, the send is treated as a parse error and announced as failed. The user has probably been charged and may well send the gift again. A gift the server has accepted should always be announced as successful, with its gift id, whatever happens later in the handling. The parse-error message should not appear in that case, but the problem should still reach the parse-error handler. Refused, unreadable and unanswered requests should behave as they do now.

The success handler does two different jobs inside one try block. It finds out what the server decided, by parsing the JSON and comparing the code with "200", and then it acts on that decision locally: a toast, a fresh balance in the cached user, a notifyUserData event. Only after all of that does it set giftResult.success to true and copy giftid. Any exception along the way lands in the single catch, which shows the parse error, passes the JSON to handleParseError and sets success to false.

So the outcome of the send depends on local steps that have no bearing on it. Suppose the reply carries code 200, giftid 7 and balance 350, and UserCache.getInstance().getCache() returns null. Whether it can do so still has to be checked, but nothing here rules it out. Under the present lines the success toast appears, the assignment to cache.balance throws, the parse-error message follows, and giftResult goes out with success false and whatever giftid it held before. The user is told both things at once, and subscribers hear the wrong one.

The server's answer is final once the code has been read, so I want that moment recorded on its own. A local boolean, accepted, starts false and turns true directly after the code matches "200". Nothing later sets it back, and the posted result takes its success value from it. With the same reply and the same null cache, the toast appears, the balance step throws, handleParseError still receives the JSON, and giftResult goes out with success true and giftid 7.

The gift id has to move as well. If it stayed behind the balance update, a local failure would produce a successful result carrying a stale id, which is arguably worse than a plain failure. I therefore copy it right after accepted is set, ahead of the toast. The one ordering effect is that giftid is already in place when notifyUserData is posted, whereas today it is written just after. The giftResult event itself still comes last, so its subscribers see a complete object as before.

I considered a null check on the cache instead. It would cover one cause only, while the toast call or the event post could still turn an accepted gift into a failed one. Moving the local steps out of the try altogether is no better: an exception would then leave the method before giftResult is posted, and subscribers would wait for a result that never arrives. Keeping one try and remembering the decision outside it handles every local exception and still reaches the post.

In the catch, the parse-error message makes sense only when the reply could not be understood, so I show it only while accepted is false. The call to handleParseError stays unconditional. Its name fits a local failure loosely, but it is where such exceptions go today, and dropping it would make a missed balance update silent. The balance itself is not recovered in that case; the cached user simply keeps its old value, as it does now.

The other paths keep their results. A refusal with, say, code "400" leaves accepted false, shows the error toast and posts success false without touching giftid. Malformed JSON, an empty body or a missing code throws before accepted is set, so the parse-error message, the handler call and the failed result all remain. A network failure still shows the net exception and posts a failed result. Since both callbacks now end with the same two statements, I put them in one small private method, and the balance work gets its own, which leaves the decision in onSuccess easy to read.

A test should pin down the split between decision and aftermath: a 200 reply whose balance update throws must yield exactly one giftResult event, successful and with the returned id, with no parse-error message and one call to the handler. Beside it belong an ordinary 200 reply, a refused one and a malformed one, the last two checking that giftid is left alone. The class comment should also state the new guarantee, because it is the part a later reader could most easily undo.

@@ -2,6 +2,8 @@
  * Handles the reply to RoomManager.sendGift. On code 200 it shows the server message, writes the
  * returned balance into the cached user, posts notifyUserData, and marks giftResult successful
  * with the returned gift id. Other codes, parse errors and network failures mark it failed.
+ * Once code 200 has been read the result stays successful, even if showing the message or
+ * updating the balance goes wrong afterwards.
  * giftResult is posted on the EventBus at the end of every path.
  */
 package com.bratetix.commonapp.module.room;
@@ -28,43 +30,53 @@
     public void onFailure(CallMessage callMessage, Throwable t) {
         super.onFailure(callMessage, t);
         roomManager.activity.showNetException();
-        // giftResult must already exist; sendGift creates it before the request is sent.
-        roomManager.giftResult.success = false;
-        EventBus.getDefault().post(roomManager.giftResult);
+        postResult(false);
     }
 
     @Override
     public void onSuccess(CallMessage callMessage, String json) {
         super.onSuccess(callMessage, json);
+        // Turns true once the server is known to have taken the gift. Nothing that goes wrong
+        // on this side afterwards may turn it back, or the user would be led to pay twice.
+        boolean accepted = false;
         try {
             SendGiftHttpResponse sghr = new Gson().fromJson(json, SendGiftHttpResponse.class);
             if (sghr.getApi_code().equals("200")) {
-                roomManager.activity.showSuccessToast(sghr.getApi_msg());
-                if (roomManager.notifyUserData == null) {
-                    roomManager.notifyUserData = new NotifyUserData();
-                }
-                UserCache cache = UserCache.getInstance().getCache();
-                cache.balance = sghr.balance;
-                roomManager.notifyUserData.userCache = cache;
-                EventBus.getDefault().post(roomManager.notifyUserData);
-
+                accepted = true;
                 // giftid is written only on success, so after a failure it keeps the id from the
                 // last successful send.
-                roomManager.giftResult.success = true;
                 roomManager.giftResult.giftid = sghr.giftid;
-
+                roomManager.activity.showSuccessToast(sghr.getApi_msg());
+                updateBalance(sghr);
             } else {
                 roomManager.activity.showErrorToast(sghr.getApi_msg());
-                roomManager.giftResult.success = false;
             }
 
         } catch (Exception e) {
-            roomManager.activity.showParseError();
+            // After an accepted gift the reply was readable; only the local update failed.
+            if (!accepted) {
+                roomManager.activity.showParseError();
+            }
             HttpHelper.getInstance(roomManager.application).handleParseError(callMessage, json);
-            roomManager.giftResult.success = false;
         }
         // Posted after any answered request, whatever its code, so subscribers always get a
         // result.
+        postResult(accepted);
+    }
+
+    private void updateBalance(SendGiftHttpResponse sghr) {
+        if (roomManager.notifyUserData == null) {
+            roomManager.notifyUserData = new NotifyUserData();
+        }
+        UserCache cache = UserCache.getInstance().getCache();
+        cache.balance = sghr.balance;
+        roomManager.notifyUserData.userCache = cache;
+        EventBus.getDefault().post(roomManager.notifyUserData);
+    }
+
+    private void postResult(boolean success) {
+        // giftResult must already exist; sendGift creates it before the request is sent.
+        roomManager.giftResult.success = success;
         EventBus.getDefault().post(roomManager.giftResult);
     }
 }
